When a list loads but turns out empty, the fragment shows the empty state with whatever message the layout last held. After a failed load and a retry, that is the old error text. Callers and subclasses need a way to set their own empty-list text.

In `updateViews`, `onNext` handles a null or empty list by calling `emptyLayout.setEmptyStatus(3)` and then `requestFinish()`. `onError` uses the same status 3 for non-API errors, but first calls `emptyLayout.setEmptyMessage(e.getMessage())`. The message therefore stays on the layout. If a retry then brings back an empty list, the empty state still shows the earlier error text. Even without an error, a page has no way to say what "nothing here" means for its content.

I want the text to be an option of the fragment, because the fragment knows what it lists. There are two routes. A caller using the static factory can pass the text as a third argument, which goes into the arguments bundle next to "pageName" and "data". A subclass that builds its own arguments probably does so through its own `newInstance`, so it can instead override an overridable getter. The getter's default reads the "emptyMessage" argument and tolerates a missing bundle. When the getter returns null, `onNext` leaves the message untouched. That keeps today's behaviour for every existing caller and subclass. I do not want to force a hard-coded default string, because the layout probably already has its own default text and I would overwrite it.

The new factory overload delegates to the two-argument one and then adds to its bundle. `setArguments` has already run before `getArguments()` is called, so the bundle is non-null there. The existing two-argument signature stays, so the Kotlin subclasses' own factories and all current call sites compile unchanged. A test should cover three cases. With "No items", an empty result sets that message and status 3. With no message, the message is never touched. A non-empty result does not consult the getter.

Example: suppose the first load fails with a non-API error "timeout", and the retry returns an empty list. Today the layout ends at status 3 showing "timeout". With the fragment created with empty text "No materials yet", the same sequence ends at status 3 showing "No materials yet". Created without that text, it still shows "timeout".

@@ -71,6 +71,11 @@
                         // A null or empty list sets empty status 3 and leaves any previous adapter
                         // rows in place.
                         if (mixEntities == null || mixEntities.size() == 0) {
+                            // Replace any earlier error text when an empty-list message is set.
+                            String emptyMessage = getEmptyMessage();
+                            if (emptyMessage != null) {
+                                emptyLayout.setEmptyMessage(emptyMessage);
+                            }
                             emptyLayout.setEmptyStatus(3);
                         } else {
                             emptyLayout.hide();
@@ -141,6 +146,21 @@
     }
 
 
+    /**
+     * Text shown in the empty layout when loadData delivers a null or empty list. The default is
+     * the "emptyMessage" argument, if any; null leaves the layout's current message as it is.
+     */
+    public String getEmptyMessage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("emptyMessage");
+    }
+
+    public static MyListFragment newInstance(String pageName, ListData data, String emptyMessage) {
+        MyListFragment myListFragment = newInstance(pageName, data);
+        myListFragment.getArguments().putString("emptyMessage", emptyMessage);
+        return myListFragment;
+    }
+
     public static MyListFragment newInstance(String pageName, ListData data) {
         MyListFragment myListFragment = new MyListFragment();
         Bundle bundle = new Bundle();
